Decoding UserCheckLabels always asks the decoder for element indices until it reports the end, even when the decoder declares that it delivers elements strictly in order. Compact ordered formats pay for needless index calls, and one that relies on the ordered mode alone cannot be read at all. Please make decoding honour that declaration for the single required status. In that mode, input that ends too early should surface as the format's own error. Every other decoder must behave as it does today, including the missing-field failure when status is absent, and the encoded form must not change.

UserCheckLabelsSerializer has one decoding strategy. Inside decodeStructure, deserialize starts with a null statusWrapper and seen at 0, and reads element indices until DECODE_DONE. It then calls throwMissingFieldException if seen is not 1, and otherwise builds UserCheckLabels from the status. That suits a format like JSON, where the decoder has to say which key it has just met.

The kotlinx.serialization API also lets a decoder announce something stronger. When decodeSequentially() on CompositeDecoder returns true, all elements arrive in descriptor order, and the caller may read them directly without asking for indices. The present deserialize never asks that question. With only one element, the index protocol tells it nothing in that case: the first index can only be 0, and the next answer can only be the end marker.

Take an ordered binary decoder holding one encoded status. Under the present lines it is asked for an index and answers 0, the status is read, and it is asked again and answers DECODE_DONE, so two index calls surround one useful read. Under the new lines decodeSequentially() returns true, the status is read at index 0, and UserCheckLabels is built from it. The resulting value is the same. If a custom decoder's index method simply throws because its author relies on the ordered mode, the present lines fail and the new ones succeed.

Now take a JSON object without status. Its decoder keeps the default answer, false, so it goes through the same index reading as before. There seen stays 0, the comparison with 1 fails, and throwMissingFieldException(0, 1, descriptor) reports the missing field. An object that does have status ends with seen at 1 and yields the same UserCheckLabels as now. The only extra step for these decoders is one boolean call.

I could put the ordered read in front of the existing code inside the same lambda, but then the index bookkeeping would either sit in a nested else or need an early labelled return. I prefer to move the index reading into a private CompositeDecoder extension, decodeByIndex, so that deserialize shows just the choice between two modes. The body keeps its statusWrapper and seen variables and its missing-field check. Because it becomes a block-bodied function, its final UserCheckLabels expression needs a return.

The ordered branch has no seen variable and no missing-field check, and that is deliberate. A decoder that promises every element in order has no means of saying that one was left out, so setting a bit right after the read and then testing it would prove nothing. If the data ends before the status, the read itself should fail with whatever error the format uses. For such decoders this can differ from today, when an early end marker would lead to the missing-field error instead. The ordered branch also never asks what follows the status, which is the format's responsibility once it has made that promise.

Some smaller things have to move along. decodeSequentially() is marked as experimental API, so I need the ExperimentalSerializationApi import and an opt-in. I put the opt-in on deserialize alone, since nothing else in the new code needs it. The comment at the top says that deserialize always reads indices until DECODE_DONE, which becomes false, so it has to describe both modes and point out that index 0 now also matters to the direct read. The writing side stays alone, so stored or transmitted data keeps its shape.

A test should pin down both modes. A small fake decoder that returns true from decodeSequentially() and throws when asked for an index should still produce the right status, which proves that the index path is skipped. The same fake failing during the status read should let its own exception through. For the other mode, a JSON round trip should return an equal status value, and an empty JSON object should still fail with the missing-field exception.

@@ -1,13 +1,15 @@
 /*
  * Converts a UserCheckLabels to and from a structure whose single required element "status" is
- * handled by UserCheckStatus's serializer. serialize writes status at index 0. deserialize reads
- * element indices until DECODE_DONE, keeps the status it read, and throws when the structure
- * closes without one. Keeping index 0, the descriptor's one element and the one childSerializers
- * entry in step is what lets the two directions agree.
+ * handled by UserCheckStatus's serializer. serialize writes status at index 0. deserialize has two
+ * modes. When the decoder supports sequential decoding, it reads status directly at index 0.
+ * Otherwise it reads element indices until DECODE_DONE, keeps the status it read, and throws when
+ * the structure closes without one. Keeping index 0 in both modes, the descriptor's one element
+ * and the one childSerializers entry in step is what lets the two directions agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,7 +38,28 @@
         }
     }
 
+    /**
+     * A decoder that supports sequential decoding delivers every element in descriptor order, so
+     * status is read without asking for an element index. Any other decoder goes through
+     * decodeByIndex.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserCheckLabels = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // A sequential decoder cannot leave an element out, so there is no missing-field check.
+            // Input that ends too early makes this read fail with the decoder's own error.
+            val status = decodeSerializableElement(descriptor, 0, UserCheckStatus.serializer())
+            UserCheckLabels(status = status)
+        } else {
+            decodeByIndex()
+        }
+    }
+
+    /**
+     * Reads the elements that the decoder names by index, until DECODE_DONE. Fails when the
+     * structure closes without a status.
+     */
+    private fun CompositeDecoder.decodeByIndex(): UserCheckLabels {
         var statusWrapper: UserCheckStatus? = null
         // Bit mask of the elements read so far.
         var seen = 0
@@ -58,7 +81,7 @@
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
         // The !! on statusWrapper holds once the check passes, because seen becomes 1 only after
         // the assignment.
-        UserCheckLabels(
+        return UserCheckLabels(
             status = statusWrapper!!
         )
     }
